When the primary rendition's platform-specific subset (labelled items on newer platforms, unlabelled ones on older) is non-empty but no preferred source can be picked from it, the selector abandons the primary rendition and hands the session to the default selector. The rendition's full item list is only tried when the subset is exactly the shared empty set. The primary rendition should still be favoured: try the narrowed subset first, then the whole rendition, and fall back to the default selector only when both yield nothing. Every case that succeeds today must pick the same source.

Today `selectSource` does three things after the null checks. It looks up the `ConfigValue.PRIMARY` entry in the session's streams. It narrows that rendition by platform level: `DefaultSourceSelector.keepLabelled` on LOLLIPOP and later, `excludeLabelled` before that. Then it calls `DefaultSourceSelector.pickPreferred` on the narrowed items. The only fallback to the unnarrowed rendition is the identity check `profile == ItemSet.EMPTY`. If that check fails, whatever `pickPreferred` returns for the narrowed items is final for the primary rendition, and a null result sends the whole session to `helper.selectSource(session)`.

That leaves a gap. The narrowed subset can be non-empty and still hold nothing that `pickPreferred` accepts. Any item the filter dropped, which may be perfectly usable, is then never considered. The code clearly intends to prefer the primary rendition and to treat the platform filter as a preference, not a hard rule; the `EMPTY` fallback shows that. It just only honours that intent in one narrow shape of the problem.

The identity comparison adds a second weakness. It only triggers when the filter returns the shared `ItemSet.EMPTY` instance. If a filter ever hands back an empty set that is a different object, the check misses it. `pickPreferred` then gets an empty item list and probably returns null, and the session again goes to the default selector without the full rendition being tried. I don't want to depend on how the filters build their empty results. So the fix should not hinge on recognising emptiness at all.

An example makes the difference concrete. Take a device on LOLLIPOP or later, and a primary rendition with two items: a labelled item A that `pickPreferred` does not accept, and an unlabelled item B that it would accept. `keepLabelled` returns a set holding only A. That is not `ItemSet.EMPTY`, so `profile` stays as the narrowed set and `pickPreferred` returns null. Today the method then calls `helper.selectSource(session)` and returns whatever that produces. After the change, the narrowed attempt still comes first and still yields null. The rendition's full items, A and B, are then tried, and B is returned without involving the helper.

Now take a case that works today. On the same device, the primary rendition holds a labelled item C that `pickPreferred` accepts, plus other items. Today the narrowed set contains C, `pickPreferred` returns C, and that is the result. After the change the narrowed attempt runs first and returns C, so the full-rendition attempt never runs and C is still the result. Putting the narrowed attempt strictly first is what keeps every currently successful selection unchanged.

The `EMPTY` case must also keep its present behaviour. Today, when the filter returns `ItemSet.EMPTY`, `profile` is reset to `rendition` and `pickPreferred(rendition.items)` decides. In the new logic I skip the narrowed attempt when the profile is `ItemSet.EMPTY`, since it cannot give anything. The first attempt then runs on `rendition.items`, which is the same call with the same argument as today. Whatever it returned before, it returns now, and a null result still leads to the helper.

I also skip the narrowed attempt when the filter returns the rendition object itself. Running `pickPreferred` twice on the same items would only repeat work. The fallback already covers that case with an identical call.

I considered a different shape. The selection could loop over candidate item sets, or the `EMPTY` check could be widened into some test of the items' size. The loop is overkill for two candidates. The size test would need me to rely on what type `items` has beyond being accepted by `pickPreferred`, and I would rather not assume that. Asking `pickPreferred` to decide, and moving on when it returns null, uses only calls the method already makes. It also covers the empty-but-distinct case as a side effect, assuming `pickPreferred` returns null for an empty list, which is probably how it behaves today.

I also thought about leaving the helper as the only fallback and just trusting it to rescue these cases. But the helper sees the whole session, not just the primary rendition. It may well pick from another stream, or apply its own narrowing and hit the same dead end. This class exists to give the primary rendition priority, so the primary rendition should be exhausted before handing over.

For structure, I'm moving the narrowing and the two-step pick into two small private static methods: one that takes the rendition and returns a source or null, and one that does the narrowing. The platform switch between `keepLabelled` and `excludeLabelled` moves unchanged into the narrowing method. `selectSource` keeps its public signature, its exceptions and its final fallback to `helper.selectSource(session)`. `invoke` keeps routing to it exactly as before. The `containsKey` check and the null check on the rendition stay as they are, so a map with no primary entry, or one mapped to null, still goes straight to the helper. I'm putting a short comment above the selection block so the order of attempts is stated where it is used.

Nothing outside the class needs to change. The caller only constructs `SourceSelector2` and hands it to `SourceSelector3.create`, so it relies on the `SourceProvider` contract and nothing more. The public `helper` field, `dispatchHelpers`, `logError` and `getFifthValue` keep their names and behaviour. The only difference a caller can notice is that some sessions which used to be resolved by the default selector are now resolved from the primary rendition's full item list.

A test should pin down three situations, ideally on both sides of the LOLLIPOP boundary. First, a narrowed set that yields a source must return that same source, so the preference order is fixed. Second, a narrowed set that is non-empty but yields nothing, with an acceptable item among the filtered-out ones, must return that item rather than the default selector's choice. Third, a rendition where neither attempt yields anything must still return whatever `helper.selectSource` produces, and a session whose streams are null or empty must still throw `NoSourceFoundException`.

@@ -59,16 +59,13 @@
         Map<ConfigValue, ItemSet> streams = session.getStreams();
         if (streams == null || streams.size() == 0) throw new NoSourceFoundException();
 
+        // Prefer the primary rendition; only hand over to the default selector when
+        // neither its platform-specific subset nor its full item list yields a source.
         PropertyMap2 source = null;
         if (streams.containsKey(ConfigValue.PRIMARY)) {
             ItemSet rendition = streams.get(ConfigValue.PRIMARY);
             if (rendition != null) {
-                ItemSet profile = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        ? DefaultSourceSelector.keepLabelled(rendition) : DefaultSourceSelector.excludeLabelled(rendition);
-                if (profile == ItemSet.EMPTY) {
-                    profile = rendition;
-                }
-                source = DefaultSourceSelector.pickPreferred(profile.items);
+                source = pickFromRendition(rendition);
             }
         }
 
@@ -76,6 +73,26 @@
             source = helper.selectSource(session);
         }
         return source;
+    }
+
+    // Picks the preferred source of a rendition, first among the items that suit this
+    // platform level and then among all of its items when the narrowed set yields nothing.
+    private static PropertyMap2 pickFromRendition(@NonNull ItemSet rendition) {
+        ItemSet profile = filterForPlatform(rendition);
+        PropertyMap2 source = null;
+        if (profile != ItemSet.EMPTY && profile != rendition) {
+            source = DefaultSourceSelector.pickPreferred(profile.items);
+        }
+        if (source == null) {
+            source = DefaultSourceSelector.pickPreferred(rendition.items);
+        }
+        return source;
+    }
+
+    // Narrows a rendition to the items suited to the running platform level.
+    private static ItemSet filterForPlatform(@NonNull ItemSet rendition) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? DefaultSourceSelector.keepLabelled(rendition) : DefaultSourceSelector.excludeLabelled(rendition);
     }
 
     public static void logError(String message, String variant, Exception ex) {
